Setting the NV block descriptors of an NV block component through EMF's reflective setter always empties the list first and then refills it. Every descriptor, even one that stays, is detached from its container and attached again, and listeners see a full removal and re-add for a plain reorder. Passing the component's own descriptor list as the new value leaves the component with no descriptors at all. The reflective set should leave the list equal to the given collection and keep every descriptor that stays in place. Only descriptors that truly leave or arrive should see containment changes.

Today the eSet case for feature 33 calls getNvBlockDescriptors().clear() and then getNvBlockDescriptors().addAll(...) with the cast newValue. The list is an EObjectContainmentWithInverseEList created with this object as owner, 33 as its own feature ID and 21 as the opposite feature ID. So clear runs the inverse removal for every descriptor: each one loses its container and gets its opposite reference reset. addAll then runs the inverse add for every element of the new value. The reflective setter is therefore a full teardown and rebuild, whatever the old and new contents are.

That has two consequences, and one of them loses data. If the new value is the component's own descriptor list, or any live view of it, clear empties that collection before addAll reads it. addAll then sees nothing. Take a component holding descriptors a and b and call eSet(33, getNvBlockDescriptors()). The result today is an empty list, and both a and b are left without a container. Generic EMF code such as copy utilities, command frameworks and editors often writes back exactly the list it has just read, so this is not a far-fetched call.

The second consequence is churn. Take a list holding a, b and c and a new value of c, a and d. Today a, b and c are all detached, and then c, a and d are attached. Between the two calls a and c have no container. Any adapter that follows containment, such as a content adapter, or any listener on the descriptors' opposite reference, sees a and c leave and come back. Only b really leaves and only d really arrives. Undo stacks and change recorders built on notifications record far more than the change the caller meant.

What I want is for eSet to bring the list into line with the new value while touching as little as possible. The new value is copied before anything is changed, so the self-assignment case reads the old contents and ends up changing nothing. Descriptors that are not wanted any more are removed. Wanted descriptors already in the list are moved to their position. Only descriptors not yet present are added.

The list type already hints at one alternative: keep clear plus addAll and only copy newValue into a fresh ArrayList first. That would fix the self-assignment loss. The detach-and-reattach of every retained descriptor would stay, and that is the larger problem for this containment-with-inverse feature, because each detach also writes the opposite reference on the descriptor side. Reconciling in place solves both with one piece of logic, so I take that route.

I put the logic in a protected helper next to getNvBlockDescriptors. Keeping it protected adds nothing to the public interface, and subclasses can reuse it. The helper first builds a LinkedHashSet from the collection and an ArrayList from that set. This copy is what protects the self-assignment case. It also reproduces the old handling of repeats: a unique list like this one probably keeps only the first occurrence when given a collection with duplicates, and the insertion-ordered set does the same. Descriptors are EObjects with identity equality, so set membership means the same object.

The helper then walks the current list backwards and removes every descriptor that is not in the wanted set. Going backwards keeps the indices still to be visited valid. After this pass the list holds only wanted descriptors. The helper then walks the target list by index. If the list already has the right descriptor at that index, it goes on. Otherwise it looks up the descriptor's current index and either calls move(index, current) or calls add(index, descriptor) when the descriptor is absent.

The second pass keeps an invariant: before step i, the first i entries of the list equal the first i entries of the target. So a descriptor found by indexOf must sit at or after index i, and move to index i is valid. The add position is never beyond the list's size, since at least i entries are present. Once the target is exhausted, every remaining entry of the list is a distinct wanted descriptor, and all wanted descriptors already fill the prefix. So the list equals the target exactly, with nothing left over.

With the examples: eSet(33, getNvBlockDescriptors()) on a and b copies a and b, removes nothing, finds both in place and fires no notifications. The list stays a and b instead of becoming empty. For a, b, c set to c, a, d, the first pass removes only b, which leaves a and c. At index 0 c is found at index 1 and moved, giving c and a. At index 1 a already matches. At index 2 d is added. The result is c, a, d. Only b sees an inverse removal, only d sees an inverse add, and a and c keep their container the whole time.

Edge cases stay as they were. A descriptor that currently belongs to another component is still pulled across by add, which runs the inverse add just as addAll did. A null newValue still throws a NullPointerException, now from the LinkedHashSet constructor instead of addAll, but the list is no longer cleared before the exception is thrown. An empty collection removes everything, which matches the old clear. eUnset still clears, and eIsSet still treats an empty list as unset. eGet and the two inverse callbacks are untouched, and the cast and the unchecked suppression on eSet stay.

The file header says every case for ID 33 goes through getNvBlockDescriptors except eIsSet. That remains true, because the helper fetches the list through the getter. I extend the header to say that eSet reconciles instead of rebuilding, so the description stays accurate. The helper needs ArrayList, LinkedHashSet, List and Set from java.util. Components are still created with the plain constructor in the factory, which this does not affect.

A test should pin down several things. Setting the feature to its own list keeps the contents and fires no notifications. A reorder leaves every retained descriptor's eContainer equal to the component throughout, which a notification listener can check. Removed descriptors end without a container and new ones end inside the component. Duplicates in the new value keep their first position. The resulting order matches the given collection exactly, including when the new value is a permutation of the old contents.

@@ -4,6 +4,9 @@
  * for feature ID 33 to that list, and any other feature ID goes to the superclass.
  * getNvBlockDescriptors is the only place the list is created, and every case for ID 33 goes
  * through it except eIsSet. eIsSet reads the field so that asking does not allocate the list.
+ * eSet reconciles the list with the new value instead of clearing and refilling it, so
+ * descriptors that stay keep their container and only real arrivals and departures run the
+ * inverse updates.
  */
 package telvefen.swcomponent.components.impl;
 
@@ -11,7 +14,11 @@
 import telvefen.swcomponent.components.NvBlockSwComponentType;
 import telvefen.swcomponent.nvblockcomponent.NvBlockDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -58,6 +65,42 @@
 	}
 
 	/**
+	 * Makes the descriptor list equal to the given collection, in its order and without
+	 * duplicates, while touching as little as possible. Descriptors found in both keep their
+	 * container throughout and are only moved. Only those that leave are removed, and only new
+	 * ones are added, so only they run the inverse updates. The collection is copied first, so
+	 * passing the list itself, or a view of it, leaves the list unchanged.
+	 */
+	protected void replaceNvBlockDescriptors(Collection<? extends NvBlockDescriptor> newDescriptors) {
+		EList<NvBlockDescriptor> descriptors = getNvBlockDescriptors();
+		// The first occurrence wins, as it does when a unique list takes a collection with repeats
+		Set<NvBlockDescriptor> wanted = new LinkedHashSet<NvBlockDescriptor>(newDescriptors);
+		List<NvBlockDescriptor> target = new ArrayList<NvBlockDescriptor>(wanted);
+
+		// Going backwards keeps the indices that are still to be visited valid
+		for (int index = descriptors.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(descriptors.get(index))) {
+				descriptors.remove(index);
+			}
+		}
+
+		// Before each step the first index entries already match the target
+		for (int index = 0; index < target.size(); index++) {
+			NvBlockDescriptor descriptor = target.get(index);
+			if (index < descriptors.size() && descriptors.get(index) == descriptor) {
+				continue;
+			}
+			int current = descriptors.indexOf(descriptor);
+			if (current >= 0) {
+				descriptors.move(index, current);
+			}
+			else {
+				descriptors.add(index, descriptor);
+			}
+		}
+	}
+
+	/**
 	 * Runs when the opposite side is set from the descriptor. basicAdd inserts the descriptor
 	 * without calling back into it, which would otherwise start the inverse update a second time.
 	 */
@@ -90,12 +133,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * For the descriptors the list is reconciled with the new value, not rebuilt, so setting it
+	 * to its own contents changes nothing.
+	 */
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 33:
-				getNvBlockDescriptors().clear();
-				getNvBlockDescriptors().addAll((Collection<? extends NvBlockDescriptor>)newValue);
+				replaceNvBlockDescriptors((Collection<? extends NvBlockDescriptor>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
